MMIOManager can turn raw register bytes into numbers in a device's byte order with bytesToByte, bytesToShort and bytesToInt, but it cannot do the reverse. Code that wants to write a numeric value into a big-endian or mixed-endian device has to lay out the bytes itself. That means repeating the manager's ordering rules, including the handler's mixed-endian conversion, and getting them exactly right. The manager should offer encoding counterparts for one-, two- and four-byte values. Each should follow the same device ordering rules as the decoders, so that decoding an encoded value gives back the original number.

Today the manager's conversion helpers only go one way. bytesToShort and bytesToInt take bytes as they sit in raw memory, bring them into little-endian order according to the device's ordering, and then assemble the number. The ordering step works like this: BIG inverts the array, LITTLE leaves it alone, and MIXED hands it to mmioHandler.mixedEndianToLittleEndian with the device id. The UI tab already uses these decoders on data fetched from the memory pool. Nothing in the manager does the opposite job of producing the raw bytes for a given short or int on a given device.

That gap matters because writing a register means storing bytes in the device's own order. setValue stores its data array exactly as given. A caller holding a number therefore has to know that BIG needs the bytes reversed and that MIXED needs littleEndianToMixedEndian with the right device id. It then has to reproduce this outside the manager, which is the one place that already knows the rules. Any slip makes the stored bytes disagree with what bytesToShort or bytesToInt later read back.

One alternative the file suggests is to have callers build little-endian bytes and pass them to setValueUnordered. That method's byteOrder argument is the requested order, though, not the device's. For a non-MIXED device, a MIXED request is skipped with a continue and ends in "Can't find block for this address". The caller would still need to look up the device's ordering and translate it. It also ties encoding to a write, while the decoders are pure conversions that the caller combines with whatever read it likes. Pure encoders that mirror the decoders fit the existing shape better.

So I want byteToBytes, shortToBytes and intToBytes. Each takes a value and an MMIODevice and returns bytes in that device's order. The two multi-byte encoders lay the value out in little endian and then convert to the device's ordering, which is exactly the inverse of what the decoders do.

The ordering logic should then live in one place per direction. Right now the same switch is written out twice, once in bytesToShort and once in bytesToInt. Adding two encoders with their own inverse switches would leave four hand-kept copies that could drift apart. I move the decode switch into a private deviceOrderToLittleEndian and write its mirror, littleEndianToDeviceOrder. The decoders then call the first and the encoders call the second. I place each helper beside the existing array converter that works in the same direction.

The decoders must behave exactly as before. The old switch had no default branch, so an ordering other than BIG, LITTLE or MIXED left the input untouched. In the helper, the default branch returns the input unchanged, which matches. A null ordering still throws from the switch, as it does now. The length checks stay in front, so a wrong-length input still yields 0 before any conversion runs. The comment about bringing bytes into little-endian order stays true, because that is still what the call does.

Take bytesToInt on a BIG device with input {0x12, 0x34, 0x56, 0x78}. Today the switch inverts it to {0x78, 0x56, 0x34, 0x12} and the assembly gives 0x12345678. After the change the helper does the same inversion and the result is again 0x12345678. On a LITTLE device, {0x34, 0x12} through bytesToShort gives 0x1234 both before and after.

Now the encoders. intToBytes(0x12345678, BIG device) first lays the value out as {0x78, 0x56, 0x34, 0x12}. The helper then inverts that to {0x12, 0x34, 0x56, 0x78}, which is exactly the input from the previous example, so the round trip closes. For shortToBytes((short) -1, LITTLE device), masking each shifted byte with 0xff gives {0xFF, 0xFF}. bytesToShort turns that back into -1, because its cast keeps the sign. An arithmetic right shift of a negative short would sign-extend, but masking with 0xff before the cast makes that irrelevant.

byteToBytes is nearly trivial. A single byte has no order, and bytesToByte already ignores the device entirely. The encoder returns a one-element array and also ignores the device. I still want it to exist so the three register widths have matching pairs, and so a caller never has to special-case bytes. Its javadoc says the device is not consulted, so nobody expects a mixed conversion on one byte.

For MIXED, the encoder returns whatever littleEndianToMixedEndian produces, unchanged. I do not force the result to two or four bytes. The decode side likewise trusts mixedEndianToLittleEndian and then indexes input[0] through input[3]. If a handler returned a shorter array, the decoder would fail just as it can today. The array converters already rely on handlers keeping item sizes, so the encoders follow the same assumption instead of inventing a new rule.

I keep the encoders as instance methods taking the device, like the decoders. The MIXED path needs mmioHandler, which is an instance field. Matching signatures also means a caller who decodes with bytesToInt(data, device) encodes with intToBytes(value, device) and no further thought. No existing signature changes, so the UI tab, the event panel and the emulator setup compile and behave as they do today.

The class comment only mentions handling read and write requests. I extend it with one sentence saying the manager also converts register values in both directions according to device byte ordering, so the new surface is discoverable from the top of the class.

A test should pin down the exact bytes for BIG and LITTLE. For example, intToBytes(0x12345678) on a BIG device must give {0x12, 0x34, 0x56, 0x78}, and on a LITTLE device {0x78, 0x56, 0x34, 0x12}. It should also check round trips, so that bytesToShort(shortToBytes(v, d), d) == v for v = 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE, with the same for ints, on each ordering. For MIXED the round trip holds only as far as the handler's two conversions are inverses, so that case belongs in a test built with the real MMIOHandler, as the existing test already constructs one. Finally, byteToBytes((byte) -5, device) must return a single element equal to -5.

None of this touches the memory pool, configuration reading or address lookup. The change is confined to the conversion section plus the class comment, which keeps the risk to current readers of raw memory low.

@@ -15,6 +15,8 @@
 /**
  * Raw memory manager.
  * Handles read and write requests and reflects them to the MMIO handler.
+ * Also converts register values between Java numbers and the raw bytes of a
+ * device, in both directions, following the device's byte ordering.
  */
 public class MMIOManager implements MMIONotifier {
 
@@ -477,6 +479,19 @@
     }
 
     /**
+     * Convert <code>value</code> to the RAW bytes of a one-byte register.
+     * This is the inverse of {@link MMIOManager#bytesToByte}; a single byte
+     * has no byte order, so the device is not consulted.
+     * 
+     * @param value value to convert
+     * @param device device owning the register
+     * @return one-element array holding <code>value</code>
+     */
+    public byte[] byteToBytes(byte value, MMIODevice device) {
+        return new byte[] { value };
+    }
+
+    /**
      * Convert data read from the RAW memory to <code>short</code>.
      * This method uses the byte ordering of the given device and converts data
      * if neccessary.
@@ -492,19 +507,7 @@
 
         // Bytes are first brought into little-endian order so one assembly line below serves every
         // device ordering.
-        switch (device.getByteOrdering()) {
-            case BIG:
-                // invert order of bytes
-                input = invertBytes(input);
-                break;
-            case LITTLE:
-                // default little endian; do nothing
-                break;
-            case MIXED:
-                // convert from mixed endian to little endian
-                input = mmioHandler.mixedEndianToLittleEndian(device.getId(), input);
-                break;
-        }
+        input = deviceOrderToLittleEndian(input, device);
 
         // Little-endian assembly: {0x34, 0x12} gives 0x1234; the cast keeps the sign, so {0xFF,
         // 0xFF} gives -1.
@@ -512,6 +515,24 @@
     }
 
     /**
+     * Convert <code>value</code> to the RAW bytes of a two-byte register.
+     * This is the inverse of {@link MMIOManager#bytesToShort}: the value is laid
+     * out in little endian and then converted to the byte ordering of the given device.
+     * 
+     * @param value value to convert
+     * @param device device owning the register
+     * @return bytes of <code>value</code> in the device's byte order
+     */
+    public byte[] shortToBytes(short value, MMIODevice device) {
+        // Little-endian layout: 0x1234 gives {0x34, 0x12}; -1 gives {0xFF, 0xFF}.
+        byte[] output = {
+            (byte) (value & 0xff),
+            (byte) ((value >> 8) & 0xff)
+        };
+        return littleEndianToDeviceOrder(output, device);
+    }
+
+    /**
      * Convert input RAW value to <code>int</code>.
      * This method uses the byte ordering of the given device and converts data
      * if neccessary.
@@ -524,22 +545,30 @@
             return 0;
         }
 
-        switch (device.getByteOrdering()) {
-            case BIG:
-                // invert order of bytes
-                input = invertBytes(input);
-                break;
-            case LITTLE:
-                // default little endian; do nothing
-                break;
-            case MIXED:
-                // convert from mixed endian to little endian
-                input = mmioHandler.mixedEndianToLittleEndian(device.getId(), input);
-                break;
-        }
+        input = deviceOrderToLittleEndian(input, device);
 
         // Little-endian assembly: {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
         return ((0xff & input[0]) << 0) | ((0xff & input[1]) << 8) | ((0xff & input[2]) << 16) | ((0xff & input[3]) << 24);
+    }
+
+    /**
+     * Convert <code>value</code> to the RAW bytes of a four-byte register.
+     * This is the inverse of {@link MMIOManager#bytesToInt}: the value is laid
+     * out in little endian and then converted to the byte ordering of the given device.
+     * 
+     * @param value value to convert
+     * @param device device owning the register
+     * @return bytes of <code>value</code> in the device's byte order
+     */
+    public byte[] intToBytes(int value, MMIODevice device) {
+        // Little-endian layout: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+        byte[] output = {
+            (byte) (value & 0xff),
+            (byte) ((value >>> 8) & 0xff),
+            (byte) ((value >>> 16) & 0xff),
+            (byte) ((value >>> 24) & 0xff)
+        };
+        return littleEndianToDeviceOrder(output, device);
     }
 
     /**
@@ -582,6 +611,28 @@
     }
 
     /**
+     * Convert <code>input</code> from little endian to the byte ordering of <code>device</code>.
+     * This is the inverse of {@link MMIOManager#deviceOrderToLittleEndian}.
+     * 
+     * @param input bytes in little endian order
+     * @param device device whose byte ordering is wanted
+     * @return bytes in the device's byte order
+     */
+    private byte[] littleEndianToDeviceOrder(byte[] input, MMIODevice device) {
+        switch (device.getByteOrdering()) {
+            case BIG:
+                // invert order of bytes
+                return invertBytes(input);
+            case MIXED:
+                // convert from little endian to mixed endian
+                return mmioHandler.littleEndianToMixedEndian(device.getId(), input);
+            default:
+                // default little endian; do nothing
+                return input;
+        }
+    }
+
+    /**
      * Convert array of items from little endian notation to mixed endian notation.
      * 
      * @param deviceID REQUIRED identifier of the device. This is neccessary to get converter.
@@ -612,6 +663,28 @@
     }
 
     /**
+     * Convert <code>input</code> from the byte ordering of <code>device</code> to little endian.
+     * Orderings other than BIG and MIXED leave the input unchanged.
+     * 
+     * @param input bytes in the device's byte order
+     * @param device device whose byte ordering the input uses
+     * @return bytes in little endian order
+     */
+    private byte[] deviceOrderToLittleEndian(byte[] input, MMIODevice device) {
+        switch (device.getByteOrdering()) {
+            case BIG:
+                // invert order of bytes
+                return invertBytes(input);
+            case MIXED:
+                // convert from mixed endian to little endian
+                return mmioHandler.mixedEndianToLittleEndian(device.getId(), input);
+            default:
+                // default little endian; do nothing
+                return input;
+        }
+    }
+
+    /**
      * Convert array of items from mixed endian notation to little endian notation.
      * 
      * @param deviceID REQUIRED identifier of the device. This is neccessary to get converter.
